The weighted exercise edit test claims that only the edited log's weight changes, yet it would pass if saving damaged that log's other value or lost the earlier log. Make it prove the claim, so that an edit corrupting a member's history is caught.

The closing comment of this test says that only the edited log's `value2` changed, from 16.0 to 18.0. The check beneath it reads just that one number, and the next line reads the name. Nothing looks at `value1` of `20240108`, at the `20240101` log, or at which dates the exercise still holds. The word "only" is therefore unproven, and the log history shares one document, so a careless write back could plausibly harm its neighbours.

The stored data hides a second gap. Both logs have `value1` at 10.0, so even a check on that value could not tell the edited log's own number from one taken from the earlier log. I give the earlier log 12.0 and leave the latest at 10.0. The two logs then differ in both values, and a mix-up between them shows.

Take a save that leaves `20240108` with `value1` 0.0 and `value2` 18.0. Today the test passes, because 18.0 is all it asks of the logs; with the stronger checks it fails, expecting 10.0. Take a save that writes `20240108` correctly but drops `20240101`. Today that passes too; now the set of dates no longer matches. If the earlier log came back with 18.0 in place of 14.0, comparing it whole with what was stored would fail as well.

I could compare the entire `reps_w_weight` map in one assertion, but separate checks say more clearly which part went wrong. They also avoid demanding that the form writes nothing beyond the two values into the log it edits, which still has to be checked. The earlier log is different: the edit has no business touching it, so full equality is right there. Naming the two stored logs lets the end of the test compare against the same values it started from. The check for 18.0 and the one for the name both stay.

@@ -68,10 +68,13 @@
         val aggregate = store.document("plans/plan-ava/aggregate/exercise")
         // The aggregate is keyed by exercise id, holding its name and, under reps_w_weight, one
         // map per yyyyMMdd date with value1 and value2.
+        // The two logs differ in both values, so a mix-up between them shows.
+        val earlierLog = mapOf("value1" to 12.0, "value2" to 14.0)
+        val latestLog = mapOf("value1" to 10.0, "value2" to 16.0)
         aggregate.set(
             mapOf("ex-squat" to mapOf("name" to "Goblet squat", "reps_w_weight" to mapOf(
-                "20240101" to mapOf("value1" to 10.0, "value2" to 14.0),
-                "20240108" to mapOf("value1" to 10.0, "value2" to 16.0)
+                "20240101" to earlierLog,
+                "20240108" to latestLog
             )))
         )
         val activity = openAsMember()
@@ -107,9 +110,14 @@
 
         @Suppress("UNCHECKED_CAST")
         val squat = aggregate.get().result.data!!["ex-squat"] as Map<String, Map<String, Map<String, Any>>>
-        // Only the edited log's value2 changed, from 16.0 to 18.0, and the exercise keeps its
-        // name.
-        assertEquals(18.0, squat.getValue("reps_w_weight").getValue("20240108")["value2"])
+        // Only the edited log's value2 changed, from 16.0 to 18.0. Its value1, the earlier log
+        // and the set of dates are as they were stored, and the exercise keeps its name.
+        val logs = squat.getValue("reps_w_weight")
+        assertEquals(setOf("20240101", "20240108"), logs.keys)
+        val editedLog = logs.getValue("20240108")
+        assertEquals(18.0, editedLog["value2"])
+        assertEquals(latestLog["value1"], editedLog["value1"])
+        assertEquals(earlierLog, logs.getValue("20240101"))
         assertEquals("Goblet squat", squat["name"])
     }
 }
